The search screen's tests pack all three modes (templates, my magazines, my orders) into one long test. A failure in template search stops the test before the magazine and order checks run. The edges are also checked unevenly. The empty-box prompt is only tried on templates, and the no-more-pages toast only on orders. No mode checks that a second, narrower search replaces the rows rather than keeping stale ones. Please give each mode its own test over the same seeded data, and cover those edges in the user's magazine and order searches.

Today one test method, eachKindFindsTwoByAKeywordAndNothingByAnother, does all of the following in sequence. It signs a user in and seeds three magazines ("西湖一日", "西湖二日", "黄山行") with an order each. It then opens the search screen three times with tags 0, 1 and 2. The local variables one, two and firstOrder carry the seeded ids through all three sections. That makes the sections hard to pull apart, and it means an assertion failing in the template section hides whatever the magazine and order sections would have shown. For a screen whose behaviour forks on a single int extra, one test per fork reads better and fails more precisely.

The edge checks are also lopsided. The empty-box prompt ("请输入搜索内容") is asserted only on the screen opened with tag 0. The no-more toast after onLoadMore(null) ("没有更多啦~") is asserted only on the tag 2 screen. The screen is the same DefultSearchActivity in every mode, so each of those behaviours should hold in every mode that pages. Nothing asserts it for tag 1.

A second gap is that every repeated search in the current test ends on the empty-result message. In the template section that is "长城", and in the other two sections it is "泰山". No check ever shows that a search which still returns rows drops the rows of the previous search. Typing "西湖一" after "西湖" is exactly the case where a screen that appended to its list, or ignored the new keyword, would look fine under the current assertions.

That case needs more than find. Its waitFor only checks that expected appears among the row texts. After searching "西湖", the rows already contain "西湖一日". So find(magazines, "西湖一", "西湖一日") would return at once with the old rows, "西湖二日" and "西湖一日" both present, before the new search lands. It proves nothing about the refinement. I add a sibling helper right after find, named again. It types the keyword, taps search and waits until the rows contain expected and no longer contain a gone text. With "西湖一", expected "西湖一日" and gone "西湖二日", it returns only once the list has really been replaced.

I considered changing find itself to wait for a change in the rows. But find is also used with "暂无搜索结果", and the order test uses it with "未付款" and "免费杂志". Those callers rely on the current contract, and touching find would change the order test's timing for no reason. A separate helper with an explicit gone text keeps find's meaning intact and states what is being awaited. Checking both conditions in one waitFor also avoids the trap of waiting only for gone to vanish. That could succeed while the list is momentarily empty between searches, and the following contains check would then flake.

The empty-box check becomes a small helper, promptsWhenEmpty. It taps tv_search and asserts the prompt toast, and I call it first in each of the three mode tests. The comment that explained the empty box moves onto that helper, since it now describes behaviour in every mode.

The seeding turns into an instance method, seed, that fills fields token, one, two, firstOrder and the new secondOrder. JUnit creates a fresh test instance per method, so instance fields are safe and no state leaks between tests. I capture secondOrder, which the old code discarded, because the refined order search has to prove that the newer order is the one left. The "黄山行" magazine stays a local inside seed because no test reads its id. Its order is still placed, so the "!contains("黄山行")" checks keep their meaning.

The template test calls seed too, even though templates are not the user's data. Without the user's magazines present, the existing assertion that the "山" search does not contain "西湖" would pass trivially. I keep the seeding and say why in a comment. The template test otherwise keeps every assertion it had: the "黄山"/"泰山" results, the MagazineInfoActivity target, an id among 3, 4 or 5, and the "长城" empty result.

The magazine test keeps its original checks in order. It searches "西湖", sees both matches and no "黄山行", and taps the first image. The tap must open MagazineInfoActivity with magazineId equal to two, because the newest lists first. On top of that, it asserts the no-more toast after onLoadMore(null), since two matches make a short page, as they do for orders. It then runs again with "西湖一", waits for "西湖一日" with "西湖二日" gone, and taps the first image again. That tap must now carry one as magazineId, which ties the opened magazine to the refreshed rows rather than to a stale adapter. Finally "泰山" still ends in "暂无搜索结果".

The tap-then-refine order matters. If I refined before the first tap, the newest-first assertion on two would no longer prove ordering, because only one row would remain. So the original tap and its assertion stay ahead of the refinement.

The order test keeps the no-more toast, the click on row 1 that must open OrderInfoActivity with firstOrder, and the final "泰山" empty result. Between the detail check and the empty search, it runs again with "西湖二", expecting "西湖二日" and waiting for "西湖一日" to leave. After that, row 0 is the only matching order. Clicking rows.getChildAt(0) must open OrderInfoActivity with secondOrder as its id. The rows variable is the same RecyclerView looked up before, so it reflects the refreshed adapter once the wait returns.

The second existing test, orderResultsCarryTheActionsAndHandThePayResultToTheList, already seeds its own data and is untouched. The class comment at the top still holds: each test signs a user in, seeds magazines and orders, and taps are checked through the next started Intent.

For a concrete pair of inputs, take the magazine screen after "西湖". Today the rows are "西湖二日" then "西湖一日", and no check looks at a refined search at all. Under the new test, "西湖一" must leave exactly "西湖一日" with neither "西湖二日" nor "黄山行", and the tap must yield magazineId one. On the order screen, "西湖二" must leave only "西湖二日", and row 0 must open with secondOrder.

No assertion is dropped or loosened. Each original check moves into the test for its mode with the same expected values. The new checks only add requirements: the prompt in modes 1 and 2, the no-more toast in mode 1, and a replaced list in modes 1 and 2.

@@ -53,6 +53,27 @@
         return texts(search.findViewById(R.id.rv));
     }
 
+    /**
+     * Searches again in a screen that already shows rows and waits until they include expected and
+     * no longer include gone. find alone can't tell the new rows from the old ones when expected
+     * was already showing.
+     */
+    private static List<String> again(DefultSearchActivity search, String keyword, String expected, String gone) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        click(search.findViewById(R.id.tv_search));
+        waitFor(() -> {
+            List<String> rows = texts(search.findViewById(R.id.rv));
+            return rows.contains(expected) && !rows.contains(gone);
+        });
+        return texts(search.findViewById(R.id.rv));
+    }
+
+    /** An empty box doesn't search in any mode; it only shows a prompt toast. */
+    private static void promptsWhenEmpty(DefultSearchActivity search) {
+        click(search.findViewById(R.id.tv_search));
+        assertEquals("请输入搜索内容", lastToast());
+    }
+
     /** Taps the first view with this id among the results. */
     private static Intent tapFirst(DefultSearchActivity search, int id) {
         // Looks id up inside the result list, so it hits the first matching row's view, and
@@ -61,22 +82,31 @@
         return nextStarted();
     }
 
-    @Test
-    public void eachKindFindsTwoByAKeywordAndNothingByAnother() {
-        String token = signIn("13800000001").getToken();
+    private String token;
+    private long one, two;
+    private String firstOrder, secondOrder;
+
+    /**
+     * Signs a user in and seeds three magazines with an order each. Two share the keyword 西湖 and
+     * the third does not, so each search for 西湖 must return just the first two.
+     */
+    private void seed() {
+        token = signIn("13800000001").getToken();
         address(token, "张三", "330106", "1");
-        // Two magazines share the keyword searched below and a third does not, so each search must
-        // return just the first two.
-        long one = magazine(token, 1, "西湖一日", false), two = magazine(token, 2, "西湖二日", false);
+        one = magazine(token, 1, "西湖一日", false);
+        two = magazine(token, 2, "西湖二日", false);
         long other = magazine(token, 3, "黄山行", false);
-        String firstOrder = order(token, one);
-        order(token, two);
+        firstOrder = order(token, one);
+        secondOrder = order(token, two);
         order(token, other);
-
+    }
+
+    @Test
+    public void templatesFindByKeywordAndOpenATemplate() {
+        // The user's own magazines are seeded too, so the template search is seen to leave them out.
+        seed();
         DefultSearchActivity home = search(0);
-        // An empty box doesn't search; it only shows a prompt toast.
-        click(home.findViewById(R.id.tv_search));
-        assertEquals("请输入搜索内容", lastToast());
+        promptsWhenEmpty(home);
         List<String> found = find(home, "山", "黄山");
         assertTrue(found.toString(), found.contains("泰山") && !found.contains("西湖"));
         Intent template = tapFirst(home, R.id.iv);
@@ -85,19 +115,39 @@
         // first.
         assertTrue(List.of(3L, 4L, 5L).contains(template.getLongExtra("id", 0)));
         find(home, "长城", "暂无搜索结果");
-
+    }
+
+    @Test
+    public void myMagazinesFindByKeywordNewestFirstAndFollowANarrowerKeyword() {
+        seed();
         DefultSearchActivity magazines = search(1);
-        found = find(magazines, "西湖", "西湖一日");
+        promptsWhenEmpty(magazines);
+        List<String> found = find(magazines, "西湖", "西湖一日");
         assertTrue(found.toString(), found.contains("西湖二日") && !found.contains("黄山行"));
+        // Two matches make a short page, so asking for a second one ends the list.
+        magazines.onLoadMore(null);
+        assertEquals("没有更多啦~", lastToast());
         Intent mine = tapFirst(magazines, R.id.iv_content_img);
         assertEquals(MagazineInfoActivity.class.getName(), mine.getComponent().getClassName());
         // two was created after one, so it lists first. Its id travels under magazineId, unlike
         // the template's id extra.
         assertEquals(two, mine.getLongExtra("magazineId", 0)); // newest first
+        // A narrower keyword replaces the rows instead of adding to them, and the first row then
+        // opens the one magazine left.
+        found = again(magazines, "西湖一", "西湖一日", "西湖二日");
+        assertTrue(found.toString(), !found.contains("黄山行"));
+        mine = tapFirst(magazines, R.id.iv_content_img);
+        assertEquals(MagazineInfoActivity.class.getName(), mine.getComponent().getClassName());
+        assertEquals(one, mine.getLongExtra("magazineId", 0));
         find(magazines, "泰山", "暂无搜索结果");
-
+    }
+
+    @Test
+    public void myOrdersFindByKeywordPageAndOpenTheOrder() {
+        seed();
         DefultSearchActivity orders = search(2);
-        found = find(orders, "西湖", "西湖一日");
+        promptsWhenEmpty(orders);
+        List<String> found = find(orders, "西湖", "西湖一日");
         assertTrue(found.toString(), found.contains("西湖二日") && !found.contains("黄山行"));
         // Calling onLoadMore with null asks for a second page. The first page was short, so the
         // screen answers with the no-more toast.
@@ -110,6 +160,13 @@
         Intent detail = nextStarted();
         assertEquals(OrderInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(firstOrder, detail.getStringExtra("id"));
+        // Searching 西湖二 leaves only the newer order, now in row 0.
+        found = again(orders, "西湖二", "西湖二日", "西湖一日");
+        assertTrue(found.toString(), !found.contains("黄山行"));
+        click(rows.getChildAt(0));
+        detail = nextStarted();
+        assertEquals(OrderInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(secondOrder, detail.getStringExtra("id"));
         find(orders, "泰山", "暂无搜索结果");
     }
 
